The preview tout can lock the style gallery for good. When no photo is passed, the gallery's preview layout is made unclickable, but the default renderer never reports completion, so it stays locked. When renderer setup throws, the user sees an empty GL view instead of the thumbnail. The same lock is never released if the view is destroyed mid-setup. The progress bar is never shown, and a recreated view always goes back to the thumbnail even if the rendering was showing. Rendering should show progress, always release the gallery and fall back cleanly, and the visible tout should survive view recreation.

Today `setupRenderer` starts by finding the gallery fragment and calling `setClickable(false)` on `homePreviewToutFragment.llPreviewMainLayout`. The only place that undoes this is the runnable posted from `onRenderingComplete`. That method is only ever invoked because `setBeardrenderercallback(this)` is called in the `photo != null` branch. In the other branch a `DefaultRenderer` is installed with no callback. Nothing then makes the layout clickable again or re-enables pager touch, so the gallery stays locked even after this fragment's view is destroyed.

The catch block in `setupRenderer` has a similar problem. It only prints the stack trace. Suppose the `BeardRenderer` constructor throws, or `PicassoUtility.getBeardStyleDir` fails. By that point `showModelOrPreviewTout(true)` has already hidden `ivModelImage`, `glTextureView` has been assigned and made visible, and the layout is locked. The user sees a blank texture view with no renderer. Because `glTextureView` is now non-null, the next `showModelOrPreviewTout(true)` takes the else branch and calls `requestRender` on a view that never received `setRenderer`, instead of trying setup again.

`onDestroyView` destroys the renderer and clears `glTextureView` and `renderer`. If that happens between setup and completion, whether a callback ever arrives is probably up to the renderer internals, so the lock can outlive the view. Two smaller gaps sit next to these. `bindViews` looks up `pbPreviewDetails` only to set it `GONE`, and nothing ever shows it. `isToutVisible` is public and declared `false`, but this class never writes it. After `onDestroyView` and a new `onCreateView`/`onActivityCreated`, the fresh layout shows the thumbnail unless `isHomeScreen` is true, whatever was on screen before.

Take two inputs. With `photo` null and `isHomeScreen` true, the current lines call `showModelOrPreviewTout(true)`, lock the layout, install a `DefaultRenderer`, and never unlock. With the new lines, setup ends by noticing that the installed renderer is not a `BeardRenderer` and releasing the lock at once, so the layout is clickable and the pager usable as soon as `setupRenderer` returns. With a photo whose renderer construction throws, the current lines leave `ivModelImage` `GONE`, the texture view `VISIBLE`, `glTextureView` non-null and the layout unclickable. The new lines hide the texture view, release whatever was built, clear the fields, show `ivModelImage` again, set `isToutVisible` back to false and unlock.

The central piece is a single "rendering finished" routine. It clears a pending flag, hides the progress bar, makes `llPreviewMainLayout` clickable when `homePreviewToutFragment` is present, and calls `enablePagerTouch` when `getmPager()` is present. This is exactly what the runnable in `onRenderingComplete` does today, plus the progress bar, so that runnable shrinks to a single call. The same routine serves the `DefaultRenderer` case, the failure fallback and `onDestroyView`. One routine means the four exits cannot drift apart. It keeps the existing null checks on `homePreviewToutFragment` and `getmPager()`, which matter in the failure path: the lock line itself may be what threw, if `homePreviewToutFragment` was null.

I also move the release logic out of `onDestroyView` into its own method: the `destroyRenderer` call inside its try/catch, plus clearing `glTextureView` and `renderer`. The failure path needs exactly the same clean-up so that the next show calls `setupRenderer` again rather than `requestRender`. Copying those lines into the catch block would be the obvious alternative, but two copies of the "null means build afresh" contract is precisely the kind of thing that drifts. The comment explaining why the fields are cleared moves with the code.

The pending flag, `isRenderingPending`, becomes true right after the lock is taken in `setupRenderer`. It is what lets `onDestroyView` decide whether it has to release the lock itself. I considered simply always unlocking in `onDestroyView`. But making the layout clickable and enabling pager touch when this fragment never locked anything could override a lock that some other code in the gallery probably holds, so the flag keeps the release tied to our own lock. In `onRenderingComplete` I do not gate on the flag. A late or repeated callback only hides a bar that is already hidden and sets clickable to true again, which is harmless.

The progress bar is shown right after the lock, on the UI thread, since `setupRenderer` is only reached from `showModelOrPreviewTout`. It is hidden by the same finishing routine. `showModelOrPreviewTout(false)` also hides it, because switching back to the thumbnail while a rendering is still being prepared should not leave a spinner on top of the thumbnail. The lock itself stays until completion, as today, since the renderer keeps working in the background.

For restoring the visible tout, `showModelOrPreviewTout` now records its argument in `isToutVisible`. The name `isModelTout` is confusingly inverted: true means the rendering is shown. So `isToutVisible` ends up meaning "the rendering is on screen", which matches its name. `onSaveInstanceState` stores it under a private key. `onActivityCreated` reads it back when a bundle is present, defaulting to the current field value, so a fragment instance kept alive across a view rebuild also keeps its state. After `bindViews`, if `isHomeScreen` is false but `isToutVisible` is true, it calls `showModelOrPreviewTout(true)`. Because `onDestroyView` cleared `glTextureView`, that builds a fresh renderer against the new view with `renderUid` equal to the model uid, as set just above. The home screen path is unchanged and still wins, and it now also sets `isToutVisible` through `showModelOrPreviewTout`.

The adapter creates these fragments with `new HomePreviewToutDetails()` and hands one out through `getFragment`. It probably calls `showModelOrPreviewTout` on that instance, and may read or write the public `isToutVisible`. None of the public names change, so those calls keep compiling. If the adapter does set `isToutVisible` itself, the value this class writes agrees with it, because both describe the same visible state.

There are edge cases in the fallback. It must hide `glTextureView` before the release method nulls it. It must not assume `renderer` is half-built: `renderer` and `glTextureView` are always cleared together, so a throw before assignment leaves `renderer` null and `destroyRenderer` is skipped. It also must not assume `styleGalleryFragment` was found, because the finishing routine checks it. `ivModelImage` is always bound by `bindViews` before any show, so making it visible again is safe. `getActivity()` in `onRenderingComplete` is left as it is. Guarding it is a separate concern from this feature.

The header comment currently says the callback alone makes the layout clickable again and that `onDestroyView` merely releases the renderer. Both statements become incomplete, so I rewrite that paragraph. I add field comments for `isToutVisible` and the pending flag, and update the comment inside `onRenderingComplete`, which would otherwise claim the UI changes run only when the gallery fragment was found. The progress bar now hides regardless.

Tests should pin several things down. With a null photo, the preview layout must be clickable after `showModelOrPreviewTout(true)` returns. With a failing renderer constructor, `ivModelImage` must be visible, the texture view gone, `isToutVisible` false, and a second `showModelOrPreviewTout(true)` must attempt setup again. Calling `onDestroyView` while a `BeardRenderer` is pending must unlock the layout and hide the progress bar. A saved bundle with the rendering visible must lead `onActivityCreated` on a non-home screen to show the rendering rather than the thumbnail. Switching to the thumbnail mid-setup must hide the progress bar.

Nothing in the stored format or the fragment arguments changes. "photo", "beard_style" and "isHomeScreen" are read exactly as before. The thumbnail URL built in `bindViews` is untouched, and the values handed to `BeardRenderer` are unchanged. The new bundle key exists only in this fragment's own instance state.

@@ -4,9 +4,12 @@
  * "beard_style" and "isHomeScreen" are read during creation, and bindViews then starts the
  * thumbnail load. showModelOrPreviewTout switches between the two views and builds the renderer
  * the first time the rendering is shown. While a rendering is being set up, the gallery fragment's
- * preview layout is made unclickable; the renderer's onRenderingComplete callback makes it
- * clickable again and re-enables pager touch. onDestroyView releases the renderer so that the next
- * show builds a fresh one.
+ * preview layout is made unclickable and the progress bar is shown; the renderer's
+ * onRenderingComplete callback hides the bar, makes the layout clickable again and re-enables
+ * pager touch. A DefaultRenderer never reports completion, so the lock is released as soon as it
+ * is installed, and a failed setup falls back to the thumbnail and releases the lock as well.
+ * onDestroyView releases the renderer (and a still pending lock) so that the next show builds a
+ * fresh one; which tout was visible is kept and saved so that a recreated view shows the same one.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -47,7 +50,17 @@
      * DefaultRenderer instead of a BeardRenderer.
      */
     private Photo photo = null;
+    /**
+     * True while the rendering rather than the model thumbnail is shown. It survives view
+     * recreation and is saved in the instance state so that the same tout comes back.
+     */
     public boolean isToutVisible = false;
+    private static final String KEY_TOUT_VISIBLE = "isToutVisible";
+    /**
+     * True from the moment setupRenderer locks the gallery preview layout until that lock is
+     * released again by onRenderingComplete or by one of the fallback paths.
+     */
+    private boolean isRenderingPending = false;
     private ProgressBar progressBar;
     /**
      * Copied from the "isHomeScreen" argument, which defaults to false; when true, the rendering
@@ -71,6 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isToutVisible = savedInstanceState.getBoolean(KEY_TOUT_VISIBLE, isToutVisible);
+        }
         // The model must be read before bindViews runs, because bindViews builds the thumbnail URL
         // and default drawable from it.
         stylePreviewModel = (StylePreviewModel) getArguments().get("beard_style");
@@ -85,17 +101,23 @@
                 renderUid = stylePreviewModel.getUid();
             }
             showModelOrPreviewTout(true);
+        } else if (isToutVisible) {
+            // The rendering was showing when the previous view went away, so it is rebuilt for the
+            // new view instead of falling back to the thumbnail.
+            showModelOrPreviewTout(true);
         }
     }
 
     private void setupRenderer() {
         try {
             // Looks up the gallery fragment by tag so that its preview layout can be locked until
-            // onRenderingComplete unlocks it.
+            // the rendering is ready or setup gives up.
             styleGalleryFragment = (StyleGalleryBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(StyleGalleryBaseFragment.TAG);
             if (styleGalleryFragment != null) {
                 styleGalleryFragment.homePreviewToutFragment.llPreviewMainLayout.setClickable(false);
             }
+            isRenderingPending = true;
+            progressBar.setVisibility(View.VISIBLE);
             glTextureView = (GLTextureView) getView().findViewById(R.id.glTextureView);
             glTextureView.setVisibility(View.VISIBLE);
             if (photo != null) {
@@ -112,9 +134,56 @@
             glTextureView.setRenderer(renderer);
             // render only when requested
             glTextureView.setRenderMode(0);
+            if (!(renderer instanceof BeardRenderer)) {
+                // Only a BeardRenderer reports completion, so any other renderer releases the lock
+                // right away.
+                finishRendering();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Falls back to the thumbnail so that the user is not left with an empty view and a
+            // locked gallery; the cleared fields make the next show try setup again.
+            if (glTextureView != null) {
+                glTextureView.setVisibility(View.GONE);
+            }
+            releaseRenderer();
+            isToutVisible = false;
+            ivModelImage.setVisibility(View.VISIBLE);
+            finishRendering();
+        }
+    }
+
+    /**
+     * Hides the progress bar and undoes the lock taken in setupRenderer. Must run on the main
+     * thread.
+     */
+    private void finishRendering() {
+        isRenderingPending = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (styleGalleryFragment != null) {
+            if (styleGalleryFragment.homePreviewToutFragment != null) {
+                styleGalleryFragment.homePreviewToutFragment.llPreviewMainLayout.setClickable(true);
+            }
+            if (styleGalleryFragment.getmPager() != null) {
+                styleGalleryFragment.getmPager().enablePagerTouch();
+            }
+        }
+    }
+
+    private void releaseRenderer() {
+        try {
+            if (null != renderer && renderer instanceof BeardRenderer) {
+                ((BeardRenderer) renderer).destroyRenderer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared so that a later showModelOrPreviewTout calls setupRenderer against the current
+        // view instead of reusing the old one.
+        glTextureView = null;
+        renderer = null;
     }
 
     private void bindViews(View rootView) {
@@ -135,6 +204,7 @@
     }
 
     public void showModelOrPreviewTout(boolean isModelTout) {
+        isToutVisible = isModelTout;
         if (isModelTout) {
             ivModelImage.setVisibility(View.GONE);
             // A null view means no renderer exists yet, either on first use or after
@@ -150,8 +220,17 @@
             if (glTextureView != null) {
                 glTextureView.setVisibility(View.GONE);
             }
+            // A rendering still being prepared keeps the gallery lock, but its progress bar must
+            // not cover the thumbnail.
+            progressBar.setVisibility(View.GONE);
             ivModelImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUT_VISIBLE, isToutVisible);
     }
 
     @Override
@@ -167,38 +246,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (null != renderer && renderer instanceof BeardRenderer) {
-                ((BeardRenderer) renderer).destroyRenderer();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared so that a later showModelOrPreviewTout calls setupRenderer against the new view
-        // instead of reusing the old one.
-        glTextureView = null;
-        renderer = null;
+        releaseRenderer();
+        if (isRenderingPending) {
+            // The destroyed renderer can no longer be relied on to report completion, so the
+            // gallery lock taken in setupRenderer is released here.
+            finishRendering();
+        }
     }
 
     @Override
     public void onRenderingComplete() {
-        // The UI changes below are posted to the main thread. They run only if the gallery
-        // fragment was found during setupRenderer.
+        // The callback may arrive off the main thread, so the UI changes are posted to it. The
+        // gallery is only touched if it was found during setupRenderer.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
-                if (styleGalleryFragment != null) {
-                    if (styleGalleryFragment.homePreviewToutFragment != null) {
-                        styleGalleryFragment.homePreviewToutFragment.llPreviewMainLayout.setClickable(true);
-                    }
-                    if (styleGalleryFragment.getmPager() != null) {
-                        styleGalleryFragment.getmPager().enablePagerTouch();
-                    }
-
-                }
-
+                finishRendering();
             }
         });
     }
